The operation row always divides the screen width into 6.5 slots. A screen that shows three or four buttons cannot spread them out, and one with many buttons cannot pack them closer, short of changing the constant for every user of the layout. Let calling code choose, per view, how many slots share the screen width, and change that choice at any time with the row laid out again. Slot width, centring, total row width and the child size limit must all follow it. Reject values below 1 and non-finite ones. Views that choose nothing must look exactly as they do today.

The whole geometry of this layout hangs on `MAX_COUNT`, which is 6.5f. The init block derives the child size limit from it, `onLayout` derives the slot width and the starting offset from it, and `onMeasure` uses it to decide whether the row outgrows the screen. Because it is a `const val` in the companion object, a single view has no way to ask for a different density. The need is therefore simple: the number of slots has to become a property of the instance, with 6.5 as the value it starts from.

The present numbers show why this matters. On a 1080 px screen a slot is 1080 / 6.5, truncated to 166 px. Three visible children start at 166 × 3.5 / 2, truncated to 290, so their slots begin at 290, 456 and 622. If `dip2px` turns 40 into 120 px on that device, children that use the full limit sit 46 px apart in the middle of the screen, with wide empty margins on both sides. Nothing a caller can set changes that spacing.

I add a public `slotsPerScreen` property of type `Float`, initialised to `MAX_COUNT`. Keeping it a `Float` matters, because the half slot is useful: when a row is longer than the screen, a fractional count leaves one slot cut off at the edge, which hints that there is more to reach. An `Int` could not even express today's default. `MAX_COUNT` itself stays public with its name and value, since other code may read it, and it now serves as the default.

With `slotsPerScreen` at 4.5 on the same 1080 px screen, a slot becomes 240 px. Three children give a start of 240 × 1.5 / 2, which is 180, so the slots begin at 180, 420 and 660. Children of 120 px, centred in those slots, are then 120 px apart instead of 46. With seven children the count exceeds 4.5, and the measured width becomes 1080 × 7 / 4.5, which is 1680 px and equals seven slots of 240 px. Under the fixed count the same seven children give a width of 1163 px.

The opposite direction needs more care, because of `maxChildRadius`. It is the smaller of one slot width and the `dip2px` value for 40, and today it is computed once, during construction. If only the slot width followed the new count, a value of 10 would give slots of 108 px while children could still grow to 120 px, so neighbours would overlap by 12 px. The setter therefore recomputes the limit, which drops to 108 px in this example. With wider slots the 40 dip ceiling still holds, so a smaller count adds space between children and does not enlarge them past it.

To keep the constructor and the setter from drifting apart, I put the two calculations into small private functions, `slotWidth` and `childSizeLimit`. The init block calls `childSizeLimit` after `screenWidth` is assigned, and `slotsPerScreen` is declared with its initialiser above the init block, so both inputs are ready at that point. `onLayout` calls `slotWidth` as well, which means that the limit and the placement always use the same truncated slot. The default arithmetic is the same division and the same `toInt()` as before.

Another way would be to let the layout choose the count itself, for example by fitting the slots to however many children are visible. That would change every existing row, and the slot width would jump whenever a button is hidden or shown. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property settable from code meets the need without it. An attribute could set the same property later.

The setter has to refuse values that break the arithmetic. Zero makes the division infinite, a negative count gives a negative slot width, and NaN truncates to a slot width of 0. I require a finite value of at least 1, because fewer than one slot per screen would make a single slot wider than the screen. The comparison `value >= 1f` is false for NaN, so NaN is rejected by the same `require` call. An invalid value throws `IllegalArgumentException` before any field changes, so the view keeps its previous state.

Setting the value that is already in force returns early and asks for no new layout pass. Otherwise the setter stores the value, refreshes the limit and calls `requestLayout()`, which makes the framework measure and place the children again. Both steps need to run, since the count affects the measured width as well as the positions.

Whole numbers become possible, which 6.5 never allowed, so the two comparisons with the count deserve a check at equality. With 4 slots and 4 visible children, `count < slotsPerScreen` is false and the row starts at 0, while `m > slotsPerScreen` is also false and the width stays at the screen width. Four slots of 270 px fill 1080 px exactly, so both strict comparisons are already right and only their right-hand side has to change.

One limit remains. The size limit is probably passed on as an upper bound, so a child whose layout parameters give a fixed size may still be measured at that size. At a high count such a child can be wider than its slot. That is for the caller who picks the count to weigh, and I leave it alone, because shrinking children with a fixed size would be a different behaviour.

A test should first pin the defaults on a 1080 px screen: three children start from an offset of 290, and seven give a width of 1163. It should then set 4.5 and expect 180 and 1680 for the same rows, and set 10 to confirm that a flexible child is held to 108 px where the 40 dip value is larger. Further cases are 4 children in 4 slots, a change after the first layout, and rejection of 0, 0.5, NaN and infinity with the old value intact. The comments that state 6.5 as a fixed fact need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Places the visible children in one horizontal row of equal slots, each a 6.5th of the screen
- * width. onMeasure fits each child into a square bound and sets the height to the tallest child
- * plus a fixed gap. onLayout then centres each child in its slot, and centres the whole row when
- * fewer children are visible than the 6.5 slots the screen holds.
+ * Places the visible children in one horizontal row of equal slots. slotsPerScreen sets how many
+ * slots share the screen width, 6.5 unless a caller changes it. onMeasure fits each child into a
+ * square bound and sets the height to the tallest child plus a fixed gap. onLayout then centres
+ * each child in its slot, and centres the whole row when fewer children are visible than the
+ * slots the screen holds.
  */
 package com.videogo.live.widget
 
@@ -17,6 +18,28 @@
  */
 class OperationViewLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     private val screenWidth: Int
+
+    /**
+     * Number of slots that share the screen width, [MAX_COUNT] by default. A smaller value spreads
+     * the children out; a larger one packs them closer and may lower the size limit of each child.
+     * With a fractional value, a row longer than the screen has one slot cut off at the edge,
+     * which hints that the row goes on.
+     *
+     * Setting a value below 1, an infinite value or NaN throws [IllegalArgumentException].
+     */
+    var slotsPerScreen: Float = MAX_COUNT
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "slotsPerScreen must be a finite number of at least 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            maxChildRadius = childSizeLimit()
+            requestLayout()
+        }
+
     /**
      * The smaller of one slot width and the dip2px value for 40, used as both the width and the
      * height limit for each child.
@@ -30,14 +53,23 @@
 
     init {
         screenWidth = LocalInfo.getInstance().screenWidth
-        maxChildRadius = (screenWidth / MAX_COUNT).toInt()
-        if (CommonUtils.dip2px(getContext(), 40f) < maxChildRadius) {
-            maxChildRadius = CommonUtils.dip2px(
-                getContext(),
-                40f
-            )
-        }
+        maxChildRadius = childSizeLimit()
         heightSpace = CommonUtils.dip2px(getContext(), 55f)
+    }
+
+    /**
+     * Width of one slot in pixels, truncated; e.g. 1080 px and 6.5 slots give 166.
+     */
+    private fun slotWidth(): Int {
+        return (screenWidth / slotsPerScreen).toInt()
+    }
+
+    /**
+     * Upper bound for the width and height of a child: one slot, but never more than the dip2px
+     * value for 40.
+     */
+    private fun childSizeLimit(): Int {
+        return minOf(slotWidth(), CommonUtils.dip2px(getContext(), 40f))
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -49,17 +81,16 @@
                 count++
             }
         }
-        // Slot width comes from the screen width, not this view's own bounds; e.g. 1080 px gives
-        // 166.
-        val childWidth: Int = (screenWidth / MAX_COUNT).toInt()
+        // Slot width comes from the screen width, not this view's own bounds.
+        val childWidth: Int = slotWidth()
         if (count == 0) {
             return
         }
         var startX = 0
-        if (count < MAX_COUNT) {
-            // e.g. 3 children at 166 px: 166 × 3.5 / 2 = 290.5, truncated to 290 px before the
-            // first slot.
-            startX = (childWidth * (MAX_COUNT - count) / 2).toInt()
+        if (count < slotsPerScreen) {
+            // e.g. 3 children in 6.5 slots of 166 px: 166 × 3.5 / 2 = 290.5, truncated to 290 px
+            // before the first slot.
+            startX = (childWidth * (slotsPerScreen - count) / 2).toInt()
         }
         val smcc = childCount
         for (i in 0 until smcc) {
@@ -95,10 +126,10 @@
                 m++
             }
         }
-        // Seven or more children exceed 6.5 slots, so the width grows past the screen to
-        // screenWidth × m / 6.5.
+        // With more children than slotsPerScreen (seven or more at the default 6.5), the width
+        // grows past the screen to screenWidth × m / slotsPerScreen.
         val mWidth =
-            if (m > MAX_COUNT) (screenWidth * m / MAX_COUNT).toInt() else screenWidth
+            if (m > slotsPerScreen) (screenWidth * m / slotsPerScreen).toInt() else screenWidth
         val mHeight = maxHeight + heightSpace
         // With no visible children the height is 0.
         setMeasuredDimension(
@@ -108,6 +139,9 @@
     }
 
     companion object {
+        /**
+         * Default number of slots that share the screen width, see [slotsPerScreen].
+         */
         const val MAX_COUNT = 6.5f
     }
 }
